When the recommended clubs page has nothing to list, the user sees a blank area. It looks the same whether the load is still running, came back empty or failed, and nothing suggests what to do next.

While there are no clubs to show, the page should say in Chinese that it is loading. Once the load has ended, it should say that there are no clubs to display and let a tap load again. Clubs that arrive must replace the text. This must also hold when the page's view is built a second time, where the clubs should appear as usual.

The fragment drives a pull-to-refresh list. A refresh resets the page and loads data, and the presenter answers through showClubs, hideLoadding and the notify methods. When the load ends, hideLoadding does a single thing: it calls onRefreshComplete. Nothing there or in initViews prepares for a list with no rows, so an empty result and a finished refresh together leave an empty rectangle on the screen.

The same rectangle appears before the first answer arrives. The presenter hands its model's club list to showClubs, and initViews asks for that straight away, so the list bound first is probably empty until data comes in. The user therefore meets three different situations that look alike: waiting, nothing found, and a load that did not succeed. The page needs wording for the wait and wording for the time after it.

I want the list widget to decide when the placeholder is visible. Both the platform list and the pull-to-refresh view support an empty view, which is shown while the adapter has no rows and hidden once it has some. That check runs again whenever the adapter reports a change, so notifyClubListChanged, which the presenter calls, keeps the placeholder right without any visibility code of mine. Toggling visibility by hand in showClubs, in both notify methods and in hideLoadding would spread one rule over four places and invite one of them to be forgotten.

That leaves the fragment with only the wording to choose. The start of a refresh is onRefresh and its end is hideLoadding, so those two are the natural switch points. In onRefresh the switch has to come before resetPage and loadData. If a load ended synchronously, setting the loading text afterwards would overwrite the final message and leave the page claiming to load forever.

The final message needs care, because hideLoadding carries no result. It is probably called after a failure as well as after an empty answer, and the fragment has no means of telling these apart. A flat claim that no recommended clubs exist would be wrong after a network error. I word it as having no clubs to display, followed by an invitation to tap and reload, which is true in either case.

For the tap I reuse refreshData, which already starts a pull that resets the page and loads data. Calling the presenter directly from the click handler would duplicate the body of onRefresh and bypass the refreshing state of the pull view. While a load runs I disable the text, so tapping on the loading wording does nothing. It becomes tappable again at the moment the wording changes, and one small helper keeps those two facts together.

There is a catch in initViews. The comment on showClubs says that only the first call's list is bound to the adapter and that later calls just notify. If the view is built again on the same fragment instance, which a pager can do, initViews finds a fresh list view and creates a fresh presenter, yet the adapter field still holds the one from the earlier view. The new list then never receives an adapter. Today that is a blank page; with a placeholder it would become a page saying there is nothing to display while clubs are loaded.

So initViews has to clear the adapter field before it asks the presenter to show clubs. The next showClubs then binds the current presenter's list to the current view. This is a visible change on a rebuilt page, since clubs appear where the area stayed empty, and the feature cannot be truthful without it. On the first build the field is null anyway, so nothing differs there. The comment on showClubs has to say that the first call after initViews is the one that binds.

Take a first load that returns zero clubs. Under the present lines the pull header finishes and the area stays blank, before and after hideLoadding alike. Under the new lines the area reads 正在加载... from initViews onwards and cannot be tapped, and after hideLoadding it reads 没有可显示的部落，点击重新加载. A tap goes through refreshData into onRefresh, and the loading text returns until the next hideLoadding.

Now take a load that returns three clubs. The loading text stands until the adapter reports the three rows, then the list takes over and the text is hidden. The order of the presenter's calls does not matter for the outcome. If hideLoadding comes first, the wording changes a moment early, and the rows hide it as soon as they are announced. Later hideLoadding calls on a filled list only set the wording of a hidden view.

I create the text view in code, centred, with its two strings as constants in the class. A separate layout resource would be heavy for one line of text. It has to exist before anything can call hideLoadding or onRefresh on this view, so I build it right after refreshView is looked up rather than inside showClubs, whose body goes through runOnUiThread and might run later. It still has to be checked that the shared layout brings no placeholder of its own, because two of them would overlap. A pull on the empty area should keep working, since the library supports pulling over an empty view, but that is worth trying on a device.

A test should pin down four things. After initViews with an empty list, the text says loading and is disabled. After hideLoadding with no rows, it shows the second message, is enabled, and a click leads to another resetPage and loadData. After rows are added and notifyClubListChanged is called, the text is gone and the list is visible. Finally, running initViews twice on one instance and then delivering clubs must show them in the second view, with no placeholder above them.

@@ -3,17 +3,21 @@
  * RecommendClubPresenter. initViews creates the presenter, asks it to show clubs, registers itself
  * as the refresh listener and calls refreshData, which starts a pull that resets the page and
  * loads data. Load-more fetches further pages, and the presenter replies through showClubs,
- * hideLoadding and the notify methods. While attached, the fragment listens on EventBus for club
- * objects and passes each to updateClub. The right-hand add icon opens AddClubActivity.
+ * hideLoadding and the notify methods. While the list has no rows, a text in its place says whether
+ * a load is running, and after a load it can be tapped to load again. While attached, the fragment
+ * listens on EventBus for club objects and passes each to updateClub. The right-hand add icon opens
+ * AddClubActivity.
  */
 package com.velbenor.sports.views.fragments;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,6 +37,14 @@
     com.velbenor.sports.views.adapter.ClubListAdapter adapter;
     private RecommendClubPresenter presenter;
 
+    private static final String TEXT_LOADING = "正在加载...";
+    // Also shown after a failed load, so it must not claim that no clubs exist.
+    private static final String TEXT_NO_CLUBS = "没有可显示的部落，点击重新加载";
+
+    // Takes the place of the list while it has no rows. The list shows and hides it; this class
+    // only chooses the wording.
+    private TextView noClubsView;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_club;
@@ -69,6 +81,14 @@
         super.initViews(view);
 
         refreshView = (PullToRefreshListView) view.findViewById(R.id.lv_list);
+        noClubsView = createNoClubsView();
+        setNoClubsLoading(true);
+        refreshView.setEmptyView(noClubsView);
+
+        // The list view is new, so an adapter bound to an earlier one must not keep showClubs from
+        // binding again. Otherwise the text would stay on a page that has clubs.
+        adapter = null;
+
         presenter = new RecommendClubPresenter(this);
 
         presenter.showClubs();
@@ -88,6 +108,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // Comes before the load, so that a load which ends at once can still set the final text.
+        setNoClubsLoading(true);
+
         // Resets paging before loading, so each pull rebuilds the list from the first page;
         // load-more only pages forward.
         presenter.resetPage();
@@ -102,11 +125,36 @@
     @Override
     public void hideLoadding() {
         this.refreshView.onRefreshComplete();
-    }
-
-    /**
-     * Runs on the UI thread. Only the first call's list is bound to the adapter; later calls just
-     * notify, so the presenter must keep updating that same list.
+        setNoClubsLoading(false);
+    }
+
+    /**
+     * Builds the text that stands in for a list without rows. A tap on it loads again.
+     */
+    private TextView createNoClubsView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull, so the list starts again from the first page.
+                refreshData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Chooses the wording for a list without rows. Taps are ignored while a load is running.
+     */
+    private void setNoClubsLoading(boolean loading) {
+        noClubsView.setText(loading ? TEXT_LOADING : TEXT_NO_CLUBS);
+        noClubsView.setEnabled(!loading);
+    }
+
+    /**
+     * Runs on the UI thread. Only the list of the first call after initViews is bound to the
+     * adapter; later calls just notify, so the presenter must keep updating that same list.
      */
     public void showClubs(final List<ClubShowInfo.Club> clubs) {
         runOnUiThread(new Runnable() {
